The payment amount limits object accepts any combination of per-day, per-week, per-month and per-year caps. It gives no way to tell whether they contradict each other, for example a daily cap above the weekly or yearly one. Each FromProduct flag is also tied to its amount only by convention in calling code. Anyone building or reviewing these limits has to rewrite the ordering comparison by hand, and remember to ignore amounts that come from the product. The object should report, on request, which of the account's own period caps exceed a longer-period cap.

Today the class is pure state. There are five BigDecimal limits, five boolean FromProduct flags, and matching getters and setters. There is also one public static Property constant per field. The class comments say plainly that nothing links the fields. A limit and its flag are independent, and nothing checks, as the field comment puts it, "that the daily cap is no larger than the monthly one." The weakness is real. The period caps have an obvious natural order, and the class holding them has no notion of it.

The service code that fills and reads this object shows how the flags are meant to be read. It computes values such as maxPerDayLimit = maxPerDayLimitFromProduct ? null : dto.getMaxPerDayLimit(). So when a flag is set, the amount stored beside it does not count as the account's own limit. The service treats it as absent. The service also validates each limit property as required and positive non-zero through the Property constants. Probably nothing there compares the periods with each other. That is the gap I want to close, and the right place to close it is the class that owns all four values.

I do not want the setters to enforce the ordering. Setters get called one at a time, while the object is filled from an account or from a request. A check inside setMaxPerDayLimit would fire against a weekly cap that has not been set yet, or that is about to be lowered. It would also change what callers get today: every setter accepts any value now, and every line that calls them must keep working. So the check has to be a query that runs on the finished object and leaves stored state and setter behaviour unchanged.

The query returns the offending limits, not just a yes or no. A validator or a screen wants to point at a particular field. The class already has a vocabulary for naming fields, the Property constants, which the service passes to its validator. So the new method returns a List of Property<BigDecimal, AccountPaymentAmountLimitDTO> holding the shorter-period caps that exceed some longer-period cap. A plain boolean companion covers callers who only need a verdict. It simply checks whether that list is empty.

Naming needs care. This is a data transfer object, and it may well be turned into JSON or a similar format by a bean-style mapper. Any new public method starting with get or is could become a new property in that output, which would change a format that clients may depend on. So I call the methods findInconsistentPeriodLimits and periodLimitsConsistent, with no accessor prefix. Java serialization is also safe. The new ordering table is a static field, so it never enters the serialized form, and serialVersionUID can stay as it is.

The order of the periods lives in one private static constant, an unmodifiable list of the four per-period Property constants from day to year. The method builds an array of the account's own values in the same order. Index i in the array then matches index i in the list, and the reported Property comes straight from the list. I considered reading values through the Property objects. But the only Property use I know of is its constructor and handing it to a validator, so I read the fields directly and keep the two orders side by side in one place.

I leave maxLimit out of the comparison on purpose. The class describes it only as an overall maximum. Nothing in this file says whether it caps a single payment or a lifetime total. Each reading would need the opposite inequality against the period caps, so guessing would produce false reports either way. The four period caps do have an unambiguous order, since a day lies within a week, a week within a month and a month within a year. That much is safe to check.

Each value is resolved through a small private helper, ownLimit(limit, fromProduct). It returns null when the flag is set and the amount otherwise, which mirrors the ternary the service already uses. A flagged amount is therefore never compared, even if a stale number still sits in the field. This is the first place where the class itself ties a flag to its amount. The flag field comment should say so, while it keeps saying that setting one leaves the other untouched.

The comparison runs every shorter cap against every longer one, not only its neighbour. With a day cap of 1000, no weekly cap and a yearly cap of 800, a neighbour-only check would compare day with week, find nothing, and miss the conflict. Comparing against every longer non-null cap catches it. Once a cap has been found to exceed any longer cap, the inner loop stops, so each property appears at most once. The list comes back in day-to-year order, which keeps the output deterministic.

Missing values are skipped on both sides of a comparison. A null cap means no own limit at that level, so it cannot conflict with anything. I use compareTo rather than equals, because BigDecimal.equals treats 100 and 100.00 as different. Only a strictly greater shorter cap counts as inconsistent (compareTo > 0). Equal caps across periods are allowed, and so is a scale difference such as 500.0 against 500.

Here is a concrete case. Day is 1000, week 500, month 2000, year unset, and all flags are false. Today the object just holds these values and offers nothing to spot that the daily cap is larger than the weekly one. With the new lines, day is compared with week, 1000 > 500, so MAX_PER_DAY_LIMIT is recorded. Week 500 against month 2000 passes, and month has no longer non-null cap to compare with. The method returns a one-element list with MAX_PER_DAY_LIMIT, and periodLimitsConsistent returns false. If maxPerDayLimitFromProduct is then set to true with the same amounts, the day value resolves to null. The list comes back empty and periodLimitsConsistent returns true, because the account no longer has its own daily cap.

Other parts of the file have to follow. The java.util imports ArrayList, Arrays, Collections and List come in for the table and the result. The header comment currently says values come in and go out "with no checks, conversions or links between fields." That is no longer the whole truth, so I rewrite it. Setters still do no checking, but the class can now report conflicting period caps, and it honours the FromProduct flags when it does so. The field comment that says nothing checks the daily cap against the monthly one also becomes false, and needs the same correction.

Some things must stay as they are. No getter, setter, field or Property constant changes name or behaviour. A new instance still has null limits and false flags. The setters still accept null, zero and negative amounts. Negative or zero caps are not this method's business, since the service's validator already rejects them with positiveNonZero. The method returns a fresh ArrayList on each call, so a caller that modifies the result cannot disturb the object or the shared table.

A test should cover several cases. All four caps unset gives an empty list. An ascending sequence gives an empty list. The day-over-week case gives exactly MAX_PER_DAY_LIMIT. The day-over-year case with week and month unset is still reported. A flagged stale amount is ignored. Equal values with different scales, such as 500 and 500.00, are not reported. When several caps conflict, for example day 900, week 800, month 700 and year 600, the test should expect day, week and month in that order, with year never reported because nothing is longer than it.

@@ -1,13 +1,19 @@
 /*
  * Carries one account's payment amount caps as plain mutable state: an overall maximum plus
  * per-day, per-week, per-month and per-year maxima, each paired with a FromProduct flag. Values
- * flow in through setters and out through getters with no checks, conversions or links between
- * fields, so any rule tying a limit to its flag has to be kept by callers. Each field also has a
- * public static Property constant that names it by string and value type.
+ * flow in through setters and out through getters with no checks or conversions, so setters
+ * never reject a combination. On request the class reports which of the account's own period
+ * caps exceed a longer-period cap; for that check an amount whose FromProduct flag is set counts
+ * as absent, the same way callers treat it. Each field also has a public static Property constant
+ * that names it by string and value type.
  */
 package org.alnovel.model.banking.accounts;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.alnovel.model.Property;
 
@@ -43,8 +49,17 @@
     public static final Property<Boolean, AccountPaymentAmountLimitDTO> MAX_PER_YEAR_LIMIT_FROM_PRODUCT = new Property<>(AccountPaymentAmountLimitDTO.class, "maxPerYearLimitFromProduct", Boolean.class);
 
     /**
+     * Per-period limits ordered from the shortest period to the longest. The period consistency
+     * check builds its values in the same order, so an index here names the property reported for
+     * the value at that index. The overall maximum is not part of this ordering.
+     */
+    private static final List<Property<BigDecimal, AccountPaymentAmountLimitDTO>> PERIOD_LIMITS = Collections.unmodifiableList(Arrays.asList(
+            MAX_PER_DAY_LIMIT, MAX_PER_WEEK_LIMIT, MAX_PER_MONTH_LIMIT, MAX_PER_YEAR_LIMIT));
+
+    /**
      * Limits start as null, and setters accept null or any BigDecimal, including zero or negative
-     * values; nothing here checks that, say, the daily cap is no larger than the monthly one.
+     * values; setters do not check that, say, the daily cap is no larger than the monthly one, but
+     * findInconsistentPeriodLimits reports such conflicts on request.
      */
     private BigDecimal maxLimit;
     private BigDecimal maxPerDayLimit;
@@ -53,7 +68,9 @@
     private BigDecimal maxPerYearLimit;
     /**
      * Each flag is independent of its amount: setting maxPerDayLimit leaves
-     * maxPerDayLimitFromProduct unchanged, and every flag is false on a new instance.
+     * maxPerDayLimitFromProduct unchanged, and every flag is false on a new instance. The period
+     * consistency check ignores any amount whose flag is set, since that limit comes from the
+     * product rather than from the account.
      */
     private boolean maxLimitFromProduct;
     private boolean maxPerDayLimitFromProduct;
@@ -144,4 +161,54 @@
     public void setMaxPerYearLimitFromProduct(final boolean maxPerYearLimitFromProduct) {
         this.maxPerYearLimitFromProduct = maxPerYearLimitFromProduct;
     }
+
+    /**
+     * Finds the account's own period limits that exceed a limit for a longer period.
+     * <p>
+     * A limit whose FromProduct flag is set, or which is null, takes no part in the comparison.
+     * Each remaining per-day, per-week and per-month limit is compared with every longer non-null
+     * limit, and is reported once if it is strictly greater than any of them. Limits are compared
+     * by value, so 500 and 500.00 are equal. The overall maximum is not compared.
+     *
+     * @return a new list of the offending period properties, ordered from day to year; empty when
+     *         the period limits are consistent
+     */
+    public List<Property<BigDecimal, AccountPaymentAmountLimitDTO>> findInconsistentPeriodLimits() {
+        final BigDecimal[] ownLimits = {
+                ownLimit(maxPerDayLimit, maxPerDayLimitFromProduct),
+                ownLimit(maxPerWeekLimit, maxPerWeekLimitFromProduct),
+                ownLimit(maxPerMonthLimit, maxPerMonthLimitFromProduct),
+                ownLimit(maxPerYearLimit, maxPerYearLimitFromProduct)
+        };
+        final List<Property<BigDecimal, AccountPaymentAmountLimitDTO>> inconsistent = new ArrayList<>();
+        for (int i = 0; i < ownLimits.length; i++) {
+            if (ownLimits[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < ownLimits.length; j++) {
+                if (ownLimits[j] != null && ownLimits[i].compareTo(ownLimits[j]) > 0) {
+                    inconsistent.add(PERIOD_LIMITS.get(i));
+                    break;
+                }
+            }
+        }
+        return inconsistent;
+    }
+
+    /**
+     * Tells whether no own period limit exceeds a limit for a longer period.
+     *
+     * @return true when {@link #findInconsistentPeriodLimits()} finds nothing
+     */
+    public boolean periodLimitsConsistent() {
+        return findInconsistentPeriodLimits().isEmpty();
+    }
+
+    /**
+     * Resolves the limit that belongs to the account itself: none when it is taken from the
+     * product, the stored amount otherwise.
+     */
+    private static BigDecimal ownLimit(final BigDecimal limit, final boolean fromProduct) {
+        return fromProduct ? null : limit;
+    }
 }
